The hashtag post list cannot be reloaded on demand. The fragment registers itself as the refresh listener, but its refresh callback is empty, so asking for a refresh does nothing. That includes retrying after the first page failed and the list shows the no-connection state. Even a normal reload would skip the request once a first page has loaded. A refresh should always fetch the hashtag's first page again and restart paging from there. A page that was still loading when the refresh began must not be merged into the new list.

Today the fragment implements OnRefreshListener, but onRefresh has an empty body. The fragment passes itself to FeedAdapter in two argument positions, and it also goes to ListStateController.create. So a pull gesture or a retry button in the state view probably ends up in onRefresh and is silently dropped. The clearest case is a failed first load. refreshFeed's onFailCode and onError set NO_CONNECTION and leave initialLoadDone false, and nothing in the fragment requests page 0 again until onActivityCreated runs for a rebuilt view.

Wiring onRefresh straight to the existing refreshFeed is not enough. refreshFeed starts with a shortcut: if initialLoadDone is true and feedItems is not empty, it only sets LoadingState.NORMAL and sends no request. That shortcut is right for onActivityCreated, where a rebuilt view with items already loaded should not refetch. It is wrong for a user who explicitly asks for fresh content. I will give refreshFeed a force parameter. onActivityCreated passes false and keeps its behaviour exactly. onRefresh passes true and skips the shortcut. A second method that duplicates the whole page-0 request would be the other option. I prefer one method, because the listener body with its sort, its NO_DATA/NORMAL choice and its endReached rule already exists and should not be copied.

A forced reload also has to reset the paging flags. endReached is only ever set to true, after a page shorter than 18 in refreshFeed or any page other than 18 in loadMore. Suppose a hashtag had 20 posts: the second page brought 2, so endReached is true. Without a reset, a refresh that now returns 18 posts leaves endReached stuck at true, and the scroll listener never calls loadMore again. In the reload branch I set endReached back to false and let the success handler decide it anew from the size of the new first page. I also set initialLoadDone to false, so that a failed forced reload behaves like a failed first load. The next refreshFeed, forced or not, will then request again instead of showing NORMAL over an empty list.

The harder part is requests already in flight. loadMore sends feedItems.size() as the offset. Its onSuccess does addAll, sorts, and compares feedItems.size() - sizeBefore with 18. Take 36 loaded items with a loadMore for offset 36 outstanding when the user refreshes. The list is cleared and page 0 is requested. If page 0 answers first, the list holds 18 items. The late reply for offset 36 is then appended, giving 36 items: 18 fresh ones plus 18 from far down the old feed, sorted together by internal id, with a gap in between. The "full page" check even reads 18 new items and keeps paging open, so the next offset would be 36 and skip the real second page entirely. The reverse order is just as bad. If the stale append lands first, refreshFeed's own clear wipes it, but loadingMore was already reset, so the user sees nothing wrong until the next page is misaligned.

To rule this out I add a generation counter field, feedGeneration. The forced (or first) reload branch increments it. Each request copies the current value into a final local when it starts, and every callback first checks that the copy still equals the field. A stale loadMore reply then returns without touching feedItems or the adapter. Its failure callbacks also leave loadingMore alone, since the refresh has already cleared it. I reset loadingMore to false in the reload branch for the same reason: the disowned request will never clear it, and if it stayed true, loadMore would refuse to run for the rest of the fragment's life.

I also check the generation in refreshFeed's own listener. Two refreshes in quick succession would otherwise race in the same way. An older page-0 reply arriving after the newer one would clear and replace the list a second time. Worse, an older failure arriving after a newer success would switch the state view to NO_CONNECTION over a perfectly good list. With the check, only the reply that matches the latest generation touches the state view.

A token is better here than cancelling the request. FeedRequests.loadPage returns nothing the fragment keeps, and I do not want to assume it can be cancelled. A plain boolean such as "refreshing" would also fall short. It cannot tell the first of two overlapping refreshes from the second, and it cannot tell a loadMore started before the refresh from one started after it.

onRefresh itself needs one guard. refreshFeed dereferences statusView and adapter, which exist only after onActivityCreated. If a refresh arrives before that, or while no view exists, the call should simply return. The state view's wiring probably only calls onRefresh while the list is on screen, but the guard costs nothing.

Other code stays as it is. onActivityCreated still decides from feedItems and savedListState whether to load, and now calls refreshFeed(false). The 18-item page rule, the offset passed to loadMore, the sort by internal id and the null-result-as-404 path remain unchanged. The first-load path does now reset the three flags and bump the generation. On a fresh fragment those flags are already false, so nothing observable changes there. The doc comments on loadMore and refreshFeed need updating: one says loadingMore is set whenever onStart runs, the other says a loaded list always short-circuits. Both would otherwise be false.

Two examples show the difference. First load fails: today the state view shows NO_CONNECTION and onRefresh does nothing. With the change, onRefresh clears the list, shows PLEASEWAIT, bumps the generation to 2 and requests offset 0. A reply of 12 posts then sets endReached, initialLoadDone and NORMAL. Second case: 36 items, loadMore outstanding, user refreshes. Today nothing happens at all. With the change, the generation moves from 1 to 2, the list empties, and page 0 fills it with 18. The late offset-36 reply still carries generation 1 and is dropped, so the next scroll near the end requests offset 18 as it should.

A test should pin down several things. A forced refresh sends a request even when initialLoadDone is true and items exist, while the unforced call still sends none. endReached goes back to false after a refresh that returns a full page. A loadMore success delivered after a refresh leaves the list at the refreshed size, and its failure does not touch loadingMore. With two overlapping refreshes, only the later reply sets the state. I would also check that onRefresh before onActivityCreated does not throw.

One edge case stays open. The stale check compares generations, so a reply can only be dropped, never misapplied. There is a case where a callback never runs at all. If the request layer probably skips callbacks once the activity is gone, loadingMore could stay true after an unforced flow, as it can today. The forced reload clears it, so a refresh now also recovers from that.

@@ -170,7 +170,7 @@
         if(feedItems==null||
                 feedItems.size()==0||
                 savedListState==null){
-            refreshFeed();
+            refreshFeed(false);
         }
 
 
@@ -183,19 +183,28 @@
     boolean loadingMore=false;
     boolean initialLoadDone=false;
     boolean endReached=false;
+    /**
+     * Bumped each time the list is reloaded from the first page. Every request remembers the
+     * value it started with and drops its reply if a reload has happened since, so a late page
+     * can not be appended to, or replace, the fresh list.
+     */
+    int feedGeneration=0;
      /**
       * The offset sent is the number of items already held, so after two full pages (36 items) the
       * next request starts at 36. loadingMore is only set in onStart, when the request reports
-      * that it has begun.
+      * that it has begun and no reload has happened since it was sent.
       */
      final void loadMore(){
         if(!endReached){
             if(!loadingMore){
+                final int generation=feedGeneration;
                 FeedRequests.loadPage(
                         getActivity(), new ResponseListener() {
                             @Override
                             public void onStart(ApiEndpoint dataSource) {
-                                loadingMore=true;
+                                if(generation==feedGeneration){
+                                    loadingMore=true;
+                                }
                             }
 
                             @Override
@@ -205,6 +214,10 @@
 
                             @Override
                             public void onSuccess(Object data, ApiEndpoint dataSource) {
+                                // A page requested before a reload belongs to the old list.
+                                if(generation!=feedGeneration){
+                                    return;
+                                }
                                 // A null result is handled as a 404 failure, which clears
                                 // loadingMore so a later scroll can try again.
                                 if(data==null){
@@ -240,13 +253,17 @@
 
                             @Override
                             public boolean onFailCode(ApiEndpoint dataSource, int code) {
-                                loadingMore=false;
+                                if(generation==feedGeneration){
+                                    loadingMore=false;
+                                }
                                 return true;
                             }
 
                             @Override
                             public boolean onError(ApiEndpoint dataSource, ApiErrorType error) {
-                                loadingMore=false;
+                                if(generation==feedGeneration){
+                                    loadingMore=false;
+                                }
                                 return true;
                             }
                         },
@@ -257,12 +274,20 @@
     }
     /**
      * Once a first load has succeeded and items exist, only the NORMAL state is restored with no
-     * request. Otherwise the list is emptied, the wait state is shown and page 0 is requested.
-     */
-    private  void refreshFeed(){
-            if(initialLoadDone&&feedItems.size()>0){
+     * request, unless force is set. Otherwise the paging flags are reset, replies to requests
+     * still in flight are ignored, the list is emptied, the wait state is shown and page 0 is
+     * requested.
+     */
+    private  void refreshFeed(boolean force){
+            if(!force&&initialLoadDone&&feedItems.size()>0){
                     statusView.setState(LoadingState.NORMAL);
             }else{
+                // A new generation makes replies to earlier requests, from either loader, be ignored.
+                feedGeneration++;
+                final int generation=feedGeneration;
+                endReached=false;
+                loadingMore=false;
+                initialLoadDone=false;
                 statusView.setState(LoadingState.PLEASEWAIT);
                 feedItems.clear();
                 adapter.notifyDataSetChanged();
@@ -270,7 +295,9 @@
                         getActivity(), new ResponseListener() {
                             @Override
                             public void onStart(ApiEndpoint dataSource) {
-                                statusView.setState(LoadingState.PLEASEWAIT);
+                                if(generation==feedGeneration){
+                                    statusView.setState(LoadingState.PLEASEWAIT);
+                                }
                             }
 
                             @Override
@@ -280,6 +307,10 @@
 
                             @Override
                             public void onSuccess(Object data, ApiEndpoint dataSource) {
+                                // A newer reload owns the list now.
+                                if(generation!=feedGeneration){
+                                    return;
+                                }
                                 if(data==null){
                                     onFailCode(dataSource,404);
                                 }else {
@@ -318,13 +349,17 @@
                                 // Failures, including a null result routed here, show
                                 // NO_CONNECTION and leave initialLoadDone false, so the next
                                 // refreshFeed requests again.
-                                statusView.setState(LoadingState.NO_CONNECTION);
+                                if(generation==feedGeneration){
+                                    statusView.setState(LoadingState.NO_CONNECTION);
+                                }
                                 return true;
                             }
 
                             @Override
                             public boolean onError(ApiEndpoint dataSource, ApiErrorType error) {
-                                statusView.setState(LoadingState.NO_CONNECTION);
+                                if(generation==feedGeneration){
+                                    statusView.setState(LoadingState.NO_CONNECTION);
+                                }
                                 return true;
                             }
                         },
@@ -383,7 +418,11 @@
 
     @Override
     public void onRefresh() {
-
+        // Nothing to reload into before onActivityCreated has built the list and adapter.
+        if(adapter==null||statusView==null){
+            return;
+        }
+        refreshFeed(true);
     }
 
     @Override
